The drawing routine of the tile layer is harder to follow than its job warrants. The 176x192 view size appears as four separate magic numbers (175, 191, 176, 192), the overlap is computed through eight intermediate variables and hand-written ternaries, and the loop variables are misleading: `colEnd` and `rowEnd` are counts, `rowsPerScreen` is a per-row skip, and a comment is needed to explain each. The loop also runs two counters downwards alongside a separately maintained cell offset. Simplify this logic so it reads plainly, without changing which tiles are drawn or where.

Today `paint` builds the visible rectangle in layer space from four literals. The right and bottom bounds are 175 and 191 minus the graphics translation, and the left and top bounds are those values minus 176 and 192. So the view size is written twice per axis, once as "size minus one" and once as "size", and nothing ties the two together. Anyone who changes the view has to find four numbers and keep them consistent.

The overlap step then names the layer's four edges (`layerLeft`, `layerRight`, `layerTop`, `layerBottom`) and clamps each against the view with a ternary. Each of those ternaries is a plain min or max. The right and bottom take the smaller value, and the left and top take the larger. When the two operands are equal, either branch gives the same number, so `Math.min` and `Math.max` express exactly the same thing. Both exist on CLDC, so the platform allows them.

The names in the second half of the method are the real trap. `colEnd` and `rowEnd` are not end indices but counts, which the code admits in a comment. `rowsPerScreen` is not a number of rows at all but the number of cells to skip after a drawn row, and `columnsPerScreen` is a countdown copy of `colEnd`. The loop reads `cells[rowOffset++]` inside the column loop and then adds `rowsPerScreen` after each row. The two steps together advance `rowOffset` by exactly `colCount` per row. That is correct, but a reader has to reconstruct it.

My plan is this. I introduce two private constants for the view width and height and derive the clip bounds from them. I replace the ternaries with min and max calls that take the layer edges inline. I rename the counts to `drawCols` and `drawRows`. The loops become ordinary counting `for` loops that index `cells[rowOffset + col]` and advance `rowOffset` by `colCount` once per row. That removes the skip variable and its explanatory comment entirely. I keep the constants private, because nothing outside the class needs them and the fields other code touches (`originX`, `cells` and the rest) keep their names.

I considered keeping the incremental `rowOffset++` form and only renaming. However, the stride-plus-skip bookkeeping is the awkward part. Indexing by row start plus column makes the row-by-row walk obvious and cannot drift out of step with the column count. The per-row arithmetic is one add, so a J2ME device pays nothing extra. I also considered rewriting the left and top bounds to the "true" view edge. But the current lines put them one pixel outside the view: `worldClipRight - 176` is `-1 - translateX`, not `-translateX`. That slightly widens the overlap test. This is a refactor, so I preserve that exactly by computing left as `clipRight - VIEW_WIDTH`, and I say so in the comment rather than silently fixing it.

For a concrete check, take a layer at origin (0,0) with 16-pixel tiles and `colCount` 20, so `pixelWidth` is 320, and no translation. Today `worldClipRight` is 175 and `worldClipLeft` is -1. `right` is 175 and `left` is 0, so `colStart` is 0 and `colEnd` is 175/16 + 1 = 11. `rowsPerScreen` is 20 - 11 = 9, and each row advances the offset by 11 + 9 = 20. With the new lines, `clipRight` is 176 - 1 - 0 = 175. `right` is min(319, 175) = 175 and `left` is max(0, 175 - 176) = 0. `drawCols` is 11 and `rowOffset` grows by 20 per row. The same cells are drawn at the same positions.

Now take the same layer with a translation of -40. Before, the right clip is 215 and the left clip is 39. `colStart` is 2 and `colEnd` is 215/16 - 2 + 1 = 12, with a skip of 8, which matches the existing comment's example. After, `clipRight` is 215 and `left` is max(0, 39) = 39. `colStart` is 2 and `drawCols` is 12. Row 0 reads cells 2 through 13, and the next row starts at 22, which the old code also reaches via 14 + 8.

Edge cases stay as they are. The early return on `left >= right || top >= bottom` is untouched. Because `left` is never below `originX` and `top` never below `originY`, the divisions for `colStart` and `rowStart` still operate on non-negative values. A cell value of 0 is still skipped. Values stored as negative bytes still index `tileImages` with a negative index and fail the same way they would today. `drawY` starts at the same row position. `drawX` is now reset inside the row loop from `originX + colStart * tileWidth`, which is the value the old `drawX` held constantly.

Nothing else in the class needs to change. The constructor and `release` are unaffected. Callers construct the layer with the same arguments and call `paint(g)` unchanged, and the sprite collision code probably reads the layer's fields directly, which keep their names. The header comment stays accurate: it still describes finding the first cell and the number of columns and rows, then walking row by row.

A test should pin the observable contract. With a recording `Graphics` stand-in, it should compare the list of `drawImage` calls (image index and x/y) against expected values. Cases should cover an untranslated layer, a horizontally and vertically translated one, a layer that only partly overlaps the view, and one entirely outside it that draws nothing. It should also include a case where the layer's left edge sits exactly one pixel outside the view, to confirm the preserved bound.

@@ -13,6 +13,10 @@
   byte[] cells;
   Image[] tileImages;
   short[] tileOffsetX, tileOffsetY;
+  
+  /** Size in pixels of the fixed view the layer is clipped against. */
+  private static final int VIEW_WIDTH = 176;
+  private static final int VIEW_HEIGHT = 192;
   
   /**
    * The image and offset arrays are taken from the tile set by reference, so the layer and the
@@ -36,49 +40,39 @@
   
   
   public void paint(Graphics graphic) {
-    // Visible bounds in layer space: the fixed 176x192 view with the translation taken off.
-    int worldClipRight = 175 - graphic.getTranslateX();
-    int worldClipBottom = 191 - graphic.getTranslateY();
-    int worldClipLeft = worldClipRight - 176;
-    int worldClipTop = worldClipBottom - 192;
-    int layerRight = originX + pixelWidth - 1;
-    int layerLeft = originX;
-    int layerBottom = originY + pixelHeight - 1;
-    int layerTop = originY;
-    int right = layerRight < worldClipRight ? layerRight : worldClipRight;
-    int bottom = layerBottom < worldClipBottom ? layerBottom : worldClipBottom;
-    int left = layerLeft > worldClipLeft ? layerLeft : worldClipLeft;
-    int top = layerTop > worldClipTop ? layerTop : worldClipTop;
+    // Visible bounds in layer space: the fixed view with the translation taken off. The left and
+    // top bounds sit one pixel outside the view.
+    int clipRight = VIEW_WIDTH - 1 - graphic.getTranslateX();
+    int clipBottom = VIEW_HEIGHT - 1 - graphic.getTranslateY();
+    int right = Math.min(originX + pixelWidth - 1, clipRight);
+    int bottom = Math.min(originY + pixelHeight - 1, clipBottom);
+    int left = Math.max(originX, clipRight - VIEW_WIDTH);
+    int top = Math.max(originY, clipBottom - VIEW_HEIGHT);
     
     // Nothing is drawn when the layer and the view don't overlap.
     if (left >= right || top >= bottom) return;
     
-    int colStart = (left - originX) / this.tileWidth;
-    // colEnd and rowEnd are counts of columns and rows to draw, not end indices.
-    int colEnd = (right - originX) / this.tileWidth - colStart + 1;
-    int rowStart = (top - originY) / this.tileHeight;
-    int rowEnd = (bottom - originY) / this.tileHeight - rowStart + 1;
-    int drawX = originX + colStart * this.tileWidth;
-    int drawY = originY + rowStart * this.tileHeight;
+    int colStart = (left - originX) / tileWidth;
+    int rowStart = (top - originY) / tileHeight;
+    int drawCols = (right - originX) / tileWidth - colStart + 1;
+    int drawRows = (bottom - originY) / tileHeight - rowStart + 1;
+    int drawY = originY + rowStart * tileHeight;
+    // Index of the first drawn cell in the current row.
     int rowOffset = colCount * rowStart + colStart;
-    // Cells to skip after a drawn row to reach the first drawn column of the next row: with 20
-    // columns and 12 drawn, it skips 8.
-    int rowsPerScreen = colCount - colEnd;
     
-    while (--rowEnd >= 0) {
-      int offsetDrawX = drawX;
-      int columnsPerScreen = colEnd;
+    for (int row = 0; row < drawRows; row++) {
+      int drawX = originX + colStart * tileWidth;
       
-      while (--columnsPerScreen >= 0) {
-        int cell = cells[rowOffset++];
+      for (int col = 0; col < drawCols; col++) {
+        int cell = cells[rowOffset + col];
         if (cell != 0) {
           int imageIx = cell - 1;
-          graphic.drawImage(tileImages[imageIx], offsetDrawX + tileOffsetX[imageIx], drawY + tileOffsetY[imageIx], Graphics.TOP | Graphics.LEFT);
+          graphic.drawImage(tileImages[imageIx], drawX + tileOffsetX[imageIx], drawY + tileOffsetY[imageIx], Graphics.TOP | Graphics.LEFT);
         }
-        offsetDrawX += this.tileWidth;
+        drawX += tileWidth;
       }
-      rowOffset += rowsPerScreen;
-      drawY += this.tileHeight;
+      rowOffset += colCount;
+      drawY += tileHeight;
     }
     
   }
